BaseCondition spreads one simple question, which value the fact is compared against, over too much code. Every optional JSON key is checked for presence, fetched, compared with null and fetched again, and the rule that a constant beats a site parameter beats a system property is split between evaluate() and resolveValue(), with non-null assertions throughout. Please simplify this so that the optional keys are read without the repetition and the whole precedence can be read in one place. Results must stay exactly as they are for every condition accepted today, including a JSON null or a badly typed site parameter key.

The expected value of a condition has three possible sources: constant, siteParameter and systemProperty. The code that loads them and the code that chooses between them are both longer than the logic they carry. This is a readability problem and not a wrong result, so whatever I do has to leave every outcome of evaluate() alone.

Loading comes first. For constant, systemProperty and operator, the constructor calls has, then get to compare with null, then get again to convert to text. In org.json, get either returns an object or throws for an absent key, and a JSON null comes back as the JSONObject.NULL object, not as a Kotlin null. The inner null checks therefore never reject anything once has has succeeded. They only suggest a case that does not occur.

Choosing is the second half. evaluate() tests the constant itself and calls resolveValue() only when the constant is null or empty, while resolveValue() knows just the other two sources. A reader who opens resolveValue() sees an incomplete precedence rule, and its comment does not mention the constant at all. Moving the constant into the first branch of that when puts the full order in one function, and evaluate() is left with a plain assignment.

The non-null assertions come from the fields being nullable mutable properties, which Kotlin does not smart-cast after an isNullOrEmpty() check. Yet null and the empty string are already treated alike everywhere these three fields are tested. Giving them an empty string as the default loses no distinction that the code uses, and isNotEmpty() then suffices without any !!. I prefer this to copying each field into a local, which would keep two spellings of "not set" alive.

For the repeated reads I want one small private function that returns the text of a key, or the empty string when the key is absent. The obvious library call is optString, but I am avoiding it because its treatment of a JSON null depends on the org.json implementation, and the common one falls back to the default. Today a JSON null constant becomes the text "null", which is not empty and so wins over the other sources. Using opt followed by toString keeps that, since JSONObject.NULL converts to "null" and only a truly absent key gives a Kotlin null. That is surprising enough to deserve a comment.

The site parameter key cannot go through the same function. It is checked with getString, and depending on the org.json implementation that call may throw JSONException when the value is not a string. The exception goes to the catch at the end of the block, so the keys after it are never read. Reading the key with opt would turn such a rejected condition into a live one. I keep the has check and the getString call, and simply use what getString returns: when it succeeds, its result is the same text that the second get and toString produce now.

Take a condition with uiFact "age", operator "LesserThanInclusive" and constant 65. Under the present lines constant becomes "65", operator becomes "lesserthaninclusive", and evaluate() takes "65" without calling resolveValue(). Under the new lines both fields hold the same text, and resolveValue() returns "65" from its first branch. Neither version looks up a site parameter or a system property for this input.

Now take siteParameterKey "limit" together with an empty constant. At present the empty constant fails the isNullOrEmpty() test, so resolveValue() looks up "limit" in AppDataStore. Afterwards constant is "" and its branch is skipped, so the same lookup happens. If siteParameterKey is the number 7 and getString rejects it, both versions stop reading before the operator, and a missing operator yields false.

The order of work also has to hold. The fact is still fetched before the expected value, and the expected value is still resolved even for "always", so the calls into AppDataStore and SystemInfoProvider happen in the same sequence. Lowercasing stays on systemProperty and operator only; constant and siteParameter keep their case. ConditionGroup builds a BaseCondition from a JSONObject and returns what evaluate() gives, and neither of those signatures moves. The fields I retype are private, so nothing outside the class can depend on their nullability.

Tests should pin the precedence with all three sources set, then with the constant empty, then with only the system property, and finally with none, where the expected value is the empty string. Two more cases protect the subtle parts: a JSON null constant must compare as the text "null", and a non-string siteParameterKey must still lead to whatever the org.json version in use does with it today. A numeric constant such as 65 is worth including as well, because it confirms that values which are not strings are still converted.

@@ -19,11 +19,11 @@
 
     private var expectedValue = ""
 
-    private var siteParameter: String? = null
+    private var siteParameter = ""
 
-    private var constant: String? = null
+    private var constant = ""
 
-    private var systemProperty: String? = null
+    private var systemProperty = ""
 
     private var matched:Boolean = false
 
@@ -35,27 +35,15 @@
         try {
             uiFact = baseCondition.get("uiFact") as String
             if(baseCondition.has("siteParameterKey")){
-                if(baseCondition.getString("siteParameterKey") != null){
-                    siteParameter = baseCondition.get("siteParameterKey").toString()
-                }
+                // getString may throw JSONException for a value that is not a string, and the keys
+                // below are then left unread.
+                siteParameter = baseCondition.getString("siteParameterKey")
             }
-            if (baseCondition.has("constant")){
-                if(baseCondition.get("constant") != null){
-                    constant = baseCondition.get("constant").toString()
-                }
-            }
-            if(baseCondition.has("systemProperty")){
-                if(baseCondition.get("systemProperty") != null){
-                    systemProperty = baseCondition.get("systemProperty").toString().lowercase()
-                }
-            }
+            constant = readText(baseCondition, "constant")
+            systemProperty = readText(baseCondition, "systemProperty").lowercase()
             // The operator is lowercased so matching in evaluate() ignores case, e.g.
             // "LesserThanInclusive" selects lessThanOrEqual.
-            if(baseCondition.has("operator")){
-                if(baseCondition.get("operator") != null) {
-                    operator = baseCondition.get("operator").toString().lowercase()
-                }
-            }
+            operator = readText(baseCondition, "operator").lowercase()
 
         }
         catch (e: JSONException){
@@ -64,17 +52,27 @@
     }
 
     /**
-     * A site parameter wins over a system property, and with neither set the expected value is the
-     * empty string.
+     * An absent key reads as the empty string. A JSON null reads as the text "null", which counts
+     * as a value that is set.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        return source.opt(key)?.toString() ?: ""
+    }
+
+    /**
+     * A constant wins over a site parameter, which wins over a system property. With none of them
+     * set the expected value is the empty string.
      */
     private fun resolveValue(): String {
         return when {
-            !siteParameter.isNullOrEmpty() -> {
-                AppDataStore.instance.getString(siteParameter!!)
+            constant.isNotEmpty() -> constant
+
+            siteParameter.isNotEmpty() -> {
+                AppDataStore.instance.getString(siteParameter)
             }
 
-            !systemProperty.isNullOrEmpty() -> {
-                SystemInfoProvider.instance.getSystemValue(systemProperty!!)
+            systemProperty.isNotEmpty() -> {
+                SystemInfoProvider.instance.getSystemValue(systemProperty)
             }
 
             else -> ""
@@ -85,11 +83,7 @@
     fun evaluate():Boolean {
         Logger.debug("MEMORY_LEAKS: BaseCondition: evaluate before")
         factValue = AppDataStore.instance.getString(uiFact)
-        expectedValue = if (!constant.isNullOrEmpty()) {
-            constant!!
-        } else {
-            resolveValue()
-        }
+        expectedValue = resolveValue()
         // "always" matches without looking at either value, and an unknown or missing operator
         // yields false. Exceptions from the comparator, such as NumberFormatException, are not
         // caught here and reach the caller.
